The home screen's tap handling is hard to read and hard to extend. The mapping from grid position to room id and name sits in a long, out-of-order switch, with the string keys and the type numbers (1, 2, 3) repeated inline. Adding a room, or checking which position sends which room, means reading the whole switch, and position 4's missing room is easy to miss. Rework this into one clearly laid out position-to-room table with named keys and types. Every tap must send exactly the same extras to the case screen as it does today.

Today `onItemClick` does three jobs inline. It reads the cell's type by unboxing the adapter item as an Integer. It fills a Bundle using the literal keys "type", "id" and "name". It then launches SpaceCaseActivity through `IntentUtils.launch(getParent(), ...)`. For type 1 the room comes from a `switch (position)` whose cases run 2, 5, 0, 6, 3, 7, 1. Types 2 and 3 each put a fixed name, 局部 or 整套, and any other type puts nothing beyond the type.

None of this is wrong, but it is awkward to maintain. The real information is a small table: eight grid positions, seven of which carry an id and a name. That table is spread across seven case blocks in scrambled order. To answer "what does position 3 send?" you have to scan the cases, and to see that position 4 has no room at all you have to notice that a case is absent. The existing comment calls this out precisely because the code doesn't show it.

The literals add to the noise. "type", "id" and "name" are repeated, and the type values 1, 2 and 3 appear as bare numbers. They are the contract between this screen and SpaceCaseActivity and probably between the adapter and this screen, so a typo in one place would go unnoticed.

My plan is to keep the switch's meaning but express it as data. I'll add a `ROOMS` array of `{id, name}` pairs indexed by grid position, laid out 0 through 7, with a `null` entry at index 4. Position 4 then shows up as an explicit hole rather than a missing case. Next to it I'll add constants for the three bundle keys and the three type values. The click handler keeps only the type read and the launch. The bundle building moves into a private static `buildCaseBundle(int type, int position)`, and bounds-checked lookup goes into `roomAt(int position)`.

I considered keeping the switch and just reordering its cases and naming the keys. That would read better but still cost four lines per room, and the gap at 4 would still be implicit. A `SparseArray` or map keyed by position would handle sparse positions, but these positions are dense from 0 to 7 with one hole, so a plain array indexed by position is the most direct fit. A small value class for a room would be tidier in theory, but two strings per row do not justify a new type for a screen this size, and `String[]` pairs keep the table one line per position.

Keeping behaviour identical is the central constraint, so I checked every row against the current cases. Position 0 gives id "1" and 客厅. Position 1 gives "3" and 餐厅. Position 2 gives "2" and 卧室. Position 3 gives "7" and 书房. Position 5 gives "5" and 卫生间. Position 6 gives "4" and 厨房. Position 7 gives "10" and 儿童房. The array rows in index order reproduce exactly those pairs, with `null` at index 4.

Worked example: a type-1 cell at position 6. Today the bundle is type 1, id "4", name 厨房. With the table, `roomAt(6)` returns `{ "4", "厨房" }`, so `buildCaseBundle` puts type 1, id "4" and name 厨房, the same three extras.

Worked example: a type-1 cell at position 4. Today the switch has no matching case, so the bundle holds only type 1. With the table, `roomAt(4)` returns the `null` entry, the `room != null` check skips both puts, and the bundle again holds only type 1.

Positions outside the table need care. The current switch silently ignores any position without a case, so a type-1 cell at position 8 or beyond gets only the type. Indexing the array directly would throw ArrayIndexOutOfBoundsException there. `roomAt` therefore returns `null` for negative positions and for positions at or past `ROOMS.length`, which preserves the "type only" outcome if the adapter ever grows.

Types 2 and 3 keep their exact names through `TYPE_PARTIAL` and `TYPE_WHOLE`. An unknown type still gets a bundle with only the type, because no branch matches. The Integer cast stays where it is, with its comment, so a non-Integer item still fails the same way as before.

`buildCaseBundle` can be static because it touches only its arguments and static data. That keeps the mapping free of activity state and makes the intent of the helper obvious. The launch still goes through `getParent()`, so navigation inside the tab host is unchanged. MainTabActivity keeps using HomeActivity as its tab content, and the tab test checks only the class name, so nothing outside this class is affected. All new members are private.

The comment about position 6 and position 4 moves from inside the switch to the `ROOMS` declaration and is rewritten to describe the table. The old wording, "having no case", would otherwise refer to a switch that no longer exists.

The back-key dialog, the analytics calls and `onCreate` are untouched. This change is only about how a tapped cell becomes extras.

A test should pin the extras for every position, since that is the contract being preserved. Using a type-1 adapter item at each of positions 0 to 7, it should check the id and name the started intent carries. It should assert that position 4 carries a type but no id or name. For types 2 and 3 it should check the names 局部 and 整套. An out-of-range position with type 1 should produce a type-only bundle and no crash.

@@ -30,6 +30,32 @@
 	private GridView gridView;
 	private HomeGridAdapter adapter;
 
+	/** Keys of the Bundle handed to SpaceCaseActivity. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+
+	/** Item types delivered by HomeGridAdapter. */
+	private static final int TYPE_ROOM = 1;
+	private static final int TYPE_PARTIAL = 2;
+	private static final int TYPE_WHOLE = 3;
+
+	/**
+	 * Room id and name of a TYPE_ROOM cell, indexed by grid position. Grid position and room id
+	 * differ: position 6 sends id "4" with name 厨房. Position 4 has no room and stays null, so it
+	 * sends only the type.
+	 */
+	private static final String[][] ROOMS = {
+			{ "1", "客厅" }, // 0
+			{ "3", "餐厅" }, // 1
+			{ "2", "卧室" }, // 2
+			{ "7", "书房" }, // 3
+			null, // 4
+			{ "5", "卫生间" }, // 5
+			{ "4", "厨房" }, // 6
+			{ "10", "儿童房" } // 7
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,50 +74,38 @@
 		// The adapter's item must be an Integer, which the cast unboxes into the type value.
 		int type = (Integer) parent.getItemAtPosition(position);
 
+		IntentUtils.launch(getParent(), SpaceCaseActivity.class,
+				buildCaseBundle(type, position));
+	}
+
+	/**
+	 * Builds the extras for SpaceCaseActivity from a tapped cell's type and grid position.
+	 */
+	private static Bundle buildCaseBundle(int type, int position) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		if (type == 1) {
-			// Grid position and room id differ: position 6 sends id "4" with name 厨房, and position
-			// 4, having no case, sends only the type.
-			switch (position) {
-			case 2:
-				bundle.putString("id", "2");
-				bundle.putString("name", "卧室");
-				break;
-			case 5:
-				bundle.putString("id", "5");
-				bundle.putString("name", "卫生间");
-				break;
-			case 0:
-				bundle.putString("id", "1");
-				bundle.putString("name", "客厅");
-				break;
-			case 6:
-				bundle.putString("id", "4");
-				bundle.putString("name", "厨房");
-				break;
-			case 3:
-				bundle.putString("id", "7");
-				bundle.putString("name", "书房");
-				break;
-			case 7:
-				bundle.putString("id", "10");
-				bundle.putString("name", "儿童房");
-				break;
-			case 1:
-				bundle.putString("id", "3");
-				bundle.putString("name", "餐厅");
-				break;
+		bundle.putInt(KEY_TYPE, type);
+		if (type == TYPE_ROOM) {
+			String[] room = roomAt(position);
+			if (room != null) {
+				bundle.putString(KEY_ID, room[0]);
+				bundle.putString(KEY_NAME, room[1]);
+			}
+		} else if (type == TYPE_PARTIAL) {
+			bundle.putString(KEY_NAME, "局部");
+		} else if (type == TYPE_WHOLE) {
+			bundle.putString(KEY_NAME, "整套");
 		}
+		return bundle;
+	}
 
-		} else if (type == 2) {
-			bundle.putString("name", "局部");
-		} else if (type == 3) {
-			bundle.putString("name", "整套");
+	/**
+	 * Returns the {id, name} pair of a room cell, or null when the position has no room.
+	 */
+	private static String[] roomAt(int position) {
+		if (position < 0 || position >= ROOMS.length) {
+			return null;
 		}
-
-		IntentUtils.launch(getParent(), SpaceCaseActivity.class, bundle);
-
+		return ROOMS[position];
 	}
 
 	@Override
